Looking up a cached track gives back only the first matching row, even when the provider returns several, and the caller cannot tell that others exist. The row's id is read from the cursor and then thrown away, so a result cannot be traced to its row either. Callers should be able to fetch every row that matches a path and media, in the provider's order, with an empty result when nothing matches. Each entry read from the cache should also carry its row id. Existing lookups, and code that builds or compares cache entries, must keep working as today.

The lookup in getItem sends one query with the caller's path as the selection and media as its only argument, then guards the read with an if: a non-null cursor, a count above zero, and a successful moveToNext. The body runs at most once, so whatever follows the first row is never looked at. The cursor is then closed and the rest of the answer is gone, with nothing to tell the caller that there was more.

The id has a related problem. The code finds the "id" column and calls cursor.getLong(idIndex), but the value is assigned to nothing. CacheData has no place for it, so the result holds srcPath, time, state and type only. As soon as more than one row can come back, the id is the natural way to tell two entries apart, because their other fields may well be equal. That is why I treat the two gaps as one piece of work.

Suppose a query matches two rows: id 7 with "/cache/a.mp3", "1000", 1, "song", and id 9 with "/cache/b.mp3", "2000", 0, "song". Today getItem returns an entry with "/cache/a.mp3", "1000", 1 and "song"; the 7 is read and dropped, and the second row is never reached. Afterwards getItem returns that same entry with id 7 on it, and the new getItems returns two entries, the first with id 7 and the second with id 9.

Suppose instead that nothing matches. Today getItem skips the if and returns null, and it still does. For the list form I return an empty list, both for a cursor without rows and for a null cursor. A caller that wants to walk the results then needs no null check, and getItem already makes no distinction between those two situations, so the list form need not either.

I add a second method and leave getItem's return type alone. The playback service is written in Java, calls getItem with a stringified id and a play type string, and stores the result in a single CacheData; returning a list there would break it. A flag on getItem would be no better, since one method cannot sensibly return either an entry or a list. getItems takes the same two parameters and sends the same query, so moving from one to the other is a matter of changing the name and the handling of the result.

Both methods need the same column-to-field mapping, and I do not want two copies that can drift apart. It moves into a private readRow that takes a cursor already standing on a row and neither moves nor closes it. It reads the id first and then the other four columns in the order used now, so a row that cannot be read fails at the same column as before. The column indexes are looked up again for each row, which I accept because one lookup probably matches only a handful of rows.

Where the id lives in CacheData matters more than it seems. A fifth constructor parameter with a default would suit Kotlin callers, but Java code does not see Kotlin defaults, so any Java code that passes four arguments would stop compiling. It would also enter the generated equals, so an entry built by hand would no longer equal a fetched one with the same four fields. I therefore declare id as a property in the class body, which leaves the constructor and equality as they are.

That choice has a cost: copy does not carry the id over, and toString does not show it. I think that is the right side to err on, and the comment on the class says so, because a reader would otherwise expect a data class to include it. The property is a nullable Long with null as its initial value, so an entry that never came from a row is not mistaken for one with a real id.

In getItems the cursor is handled with use, so it is closed even if reading one of the rows throws. With several rows there are more chances for a bad one, for instance a null srcPath going into a non-null String. Such a row makes the whole call fail rather than being skipped silently, which matches how getItem treats its single row. getItem's own closing stays as it is, since changing it is not part of this need.

The comment at the top also needs attention. It describes getItem as producing four columns and says the resolver is shared by all three operations. With the id kept and a fourth operation present, both statements would be wrong, so I update them together with the code.

A test should feed a cursor with the two rows above and check that getItems returns both in order with ids 7 and 9, while getItem returns the first with id 7. It should also check the empty and null cursors for both methods, and that a hand-built entry has a null id and still equals a fetched one with the same four fields. What remains to be checked is whether the provider ever limits this query to one row; if it does, the list would hold at most one entry.

@@ -1,15 +1,16 @@
 /*
  * Reads and removes entries of a music cache that a content provider serves at one fixed content
- * URI, using the context's ContentResolver. getItem queries that URI and turns the first row's
- * srcPath, time, state and type columns into a CacheData. deleteItem hands the caller's string to
- * the provider as a delete selection. deleteAll goes through the provider's custom call method
- * instead of a delete. The resolver is fetched once, at construction, and shared by all three
- * operations.
+ * URI, using the context's ContentResolver. getItem queries that URI and turns the first row's id,
+ * srcPath, time, state and type columns into a CacheData; getItems does the same for every row.
+ * deleteItem hands the caller's string to the provider as a delete selection. deleteAll goes
+ * through the provider's custom call method instead of a delete. The resolver is fetched once, at
+ * construction, and shared by all four operations.
  */
 package com.renmeren.rosequeue.provider
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 
@@ -34,31 +35,31 @@
         // The caller's path string is passed as the selection and media as its single argument;
         // how they match rows is up to the provider.
         val cursor = contentResolver.query(CONTENT_URI, null, path, arrayOf(media), null)
-        val idIndex: Int
-        val srcPathIndex: Int
-        val timeIndex: Int
-        val stateIndex: Int
-        val typeIndex: Int
         // Only the first matching row is read; with no rows or a null cursor the result is null.
         if(cursor != null && cursor.count > 0 && cursor.moveToNext()) {
-            idIndex = cursor.getColumnIndex("id")
-            srcPathIndex = cursor.getColumnIndex("srcPath")
-            timeIndex = cursor.getColumnIndex("time")
-            stateIndex = cursor.getColumnIndex("state")
-            typeIndex = cursor.getColumnIndex("type")
-
-            cursor.getLong(idIndex)
-            mCacheData = CacheData(
-                cursor.getString(srcPathIndex),
-                cursor.getString(timeIndex),
-                cursor.getInt(stateIndex),
-                cursor.getString(typeIndex)
-            )
+            mCacheData = readRow(cursor)
         }
         // The cursor is closed whether or not a row was read.
         cursor?.close()
 
         return mCacheData
+    }
+
+    /**
+     * Sends the same query as getItem but returns every matching row, in the order the provider
+     * delivers them. With no rows or a null cursor the list is empty.
+     */
+    fun getItems(path: String, media: String): List<CacheData> {
+        val items = ArrayList<CacheData>()
+
+        // use closes the cursor even when reading one of the rows fails.
+        contentResolver.query(CONTENT_URI, null, path, arrayOf(media), null)?.use { cursor ->
+            while(cursor.moveToNext()) {
+                items.add(readRow(cursor))
+            }
+        }
+
+        return items
     }
 
     fun deleteItem(path: String) {
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Reads the row the cursor stands on; the cursor is neither moved nor closed here.
+     */
+    private fun readRow(cursor: Cursor): CacheData {
+        val idIndex = cursor.getColumnIndex("id")
+        val srcPathIndex = cursor.getColumnIndex("srcPath")
+        val timeIndex = cursor.getColumnIndex("time")
+        val stateIndex = cursor.getColumnIndex("state")
+        val typeIndex = cursor.getColumnIndex("type")
+
+        val id = cursor.getLong(idIndex)
+        val cacheData = CacheData(
+            cursor.getString(srcPathIndex),
+            cursor.getString(timeIndex),
+            cursor.getInt(stateIndex),
+            cursor.getString(typeIndex)
+        )
+        cacheData.id = id
+        return cacheData
+    }
+
+    /**
      * Property initializers run before this block, so contentResolver is set before any method can
      * use it.
      */
@@ -89,12 +111,15 @@
     }
 
     /**
-     * state defaults to 0 when left out.
+     * state defaults to 0 when left out. id is the row's id, or null for an entry that was not read
+     * from the cache; it is not a constructor property, so equals, toString and copy leave it out.
      */
     data class CacheData(
             var srcPath: String,
             var time: String,
             var state: Int = 0,
             var type: String
-    )
+    ) {
+        var id: Long? = null
+    }
 }
